The progress record tests only ever list a single record, so a step screen that deleted the first record whatever row was used would still pass. Cover a step with two records, and check that deleting the second one asks the server to delete that record.

The shared `records()` reply always holds exactly one record, with `processId` 41. The delete test confirms the prompt and expects `processId` 41 in the request to `/superman/process/delete`. With one record in the list, the right row and the first row are the same thing. If the screen took the id from position 0 instead of from the row whose popup was opened, this check would still hold. Deleting the wrong progress record is a costly mistake for a user, so this deserves its own case.

I let `records` take the list of ids to reply with, defaulting to `listOf(41)`. Every existing `records()` call therefore still gets one record with the same fields and values; only insignificant whitespace in the JSON differs. Writing a second full JSON reply inside the new test would also work, but it would repeat all the fields when only the id matters. The records share their name and `vatNumber` on purpose, because the id alone should decide which one is deleted.

For example, `records()` produces a `result` array with the single id 41, both now and afterwards. `records(listOf(41, 42))` produces two objects, 41 and then 42, joined by a comma. The new test opens the popup on row 1, chooses delete, confirms the prompt and expects 42. A screen that always used the first record would send 41 and fail there, while the present test accepts that same 41.

The test assumes that the screen lists records in reply order, which is probably so but still has to be checked. It also needs the `row` helper to reach position 1 in this list, and that should be confirmed when the test is run. I keep the existing delete test as it is, since it also pins the success toast, and the new one asserts only the id. The comment on `records` has to change too, because it promises exactly one record.

@@ -92,11 +92,15 @@
     }
 
     /**
-     * One record with processId 41 and an empty messageList, shared by the tests that need a
-     * listed record.
+     * One record with an empty messageList for each of ids, in that order, shared by the tests that
+     * need a listed record. Without ids there is a single record with processId 41.
      */
-    private fun records() = StandInBackend.answer("/superman/process/getByTechId", """{"result":[
-        {"processId":41,"no":"P002","name":"开卡","vatNumber":"3","operatorName":"跟单员","messageList":[]}]}""")
+    private fun records(ids: List<Int> = listOf(41)) {
+        val rows = ids.joinToString(",") {
+            """{"processId":$it,"no":"P002","name":"开卡","vatNumber":"3","operatorName":"跟单员","messageList":[]}"""
+        }
+        StandInBackend.answer("/superman/process/getByTechId", """{"result":[$rows]}""")
+    }
 
     @Test
     fun aStepShowsItsRecordsAndTakesAMessageOnOne() {
@@ -143,6 +147,19 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.my_tishi_dialog_decide).performClick()
         assertEquals(41, StandInBackend.sent("/superman/process/delete").getInt("processId"))
         assertTrue(ShadowToast.showedToast("删除成功"))
+    }
+
+    @Test
+    fun deletingTheSecondRecordSendsItsOwnId() {
+        records(listOf(41, 42))
+        StandInBackend.answer("/superman/process/delete", "{}")
+        val screen = open(ProcessDetailActivity::class.java, *step)
+        StandInBackend.sent("/superman/process/getByTechId")
+        row(screen.findViewById(R.id.rvProcessDetail), 1).findViewById<View>(R.id.iv_more).performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.ll_delete_layout).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.my_tishi_dialog_decide).performClick()
+        // The two records differ only in their id, so 41 here would mean the wrong row was used.
+        assertEquals(42, StandInBackend.sent("/superman/process/delete").getInt("processId"))
     }
 
     @Test
